The help list adapter is harder to read than the small job it does. The row-filling logic in getView mixes view recycling, a stripe-color branch that repeats the same long call with only the color changed, and the text binding. The adapter also keeps its own copy of the context, which ArrayAdapter already holds. I want the adapter simplified so getView only obtains a row and asks it to show an entry. The stripes, recycled rows and null entries must look exactly as they do today, so later row changes touch one obvious place.

Today getView in HelpAdapter does three jobs in one method. It obtains a row: it inflates item_help when convertView is null and stores a new ViewHolder in the tag, or it reads the holder back from the tag. It picks a stripe color through an if/else on position % 2. Then it writes the title and description when the item is not null. Each job is small, but together they make a long method. The color branch is the clumsiest part. Both arms spell out holder.item_help_wrapper.setBackgroundColor(context.getResources().getColor(...)) in full and differ only in R.color.stripes_light versus R.color.stripes_dark.

The adapter also declares a private final Context context and assigns it in the constructor, right after passing the same context to super(context, 0). ArrayAdapter already keeps that context and returns it from getContext(), so the field copies state the base class owns. The only uses of the field are the inflater and the two resource lookups inside getView.

I want getView to read as "get a row, bind the entry, return the row". The natural home for the binding is the ViewHolder. It already owns item_help_wrapper, item_help_title and item_help_description, and its comment says it exists so a recycled row can be refilled. I will give it a bind(HelpDTO, int) method that sets the stripe and the texts. The choice of stripe moves into a tiny static stripeColor(position) that returns the color resource id. That leaves a single setBackgroundColor call instead of two near-identical ones. The even/odd rule is then one conditional expression with the explanation beside it.

For the color lookup inside the holder, I will use item_help_wrapper.getResources(). The row comes from LayoutInflater.from(getContext()), so its views carry that context's resources, and getColor resolves the same values as context.getResources().getColor did. This means the holder does not need a context handed to it, and the adapter's field can go. The inflater in getView switches to getContext(), which returns the same object the field held.

I also considered caching the two resolved colors in the adapter constructor so getColor is not called for every row. That changes when resources are read, though, and it is not what this cleanup is about. Resolving the color per bind is exactly what happens today. Another option is to keep the if/else and only pull the resource lookup into a local variable. That leaves the branch structure in getView and does nothing about the mixed responsibilities, so moving the binding into the holder is the better cut.

The recycling part also gets shorter. The current code declares final ViewHolder holder and assigns it in both branches. In the new shape, the null branch inflates the row and sets a fresh ViewHolder as its tag. Afterwards, one line reads the holder from the tag for both fresh and recycled rows. For a fresh row, getTag returns the holder that was just stored, so it is the same object the old code held in its local variable. The comment about findViewById running only once per inflated row stays, because it is still true.

The comments need care. The remark that the color is set on every call, because a recycled row keeps its previous color, moves onto bind, where the unconditional setBackgroundColor now lives. The remark that even positions (0, 2, 4) get the light stripe and odd ones (1, 3, 5) get the dark one moves onto stripeColor. The note that a null entry leaves the earlier title and description in place stays true, because bind still guards the two setText calls with help != null. The ViewHolder class comment should now also say the holder fills its views. The constructor comment about resource id 0 stays, and I will add that the context is read back through getContext().

For a worked example, take position 0 with a fresh row and an entry whose title is "Account" and description is "How to log in". Today the code inflates item_help, creates a holder, takes the even branch, sets stripes_light on the wrapper and writes both texts. With the new shape, the row is inflated and tagged, the holder is read from the tag, stripeColor(0) yields R.color.stripes_light, the wrapper gets that color and both texts are written. The result is the same.

Now take position 3 with a recycled row that last showed position 0, and a null item at 3. Today the holder is read from the tag, the odd branch sets stripes_dark, and the texts from position 0 stay. With the new shape, bind receives null and 3, stripeColor(3) gives R.color.stripes_dark, the wrapper is repainted, and the texts stay because help is null. Again the result is identical, including the quirk that a null entry shows stale text. I keep that quirk on purpose, because changing it is not part of a refactor.

Nothing outside the adapter changes. HelpAdapter is a private nested class, so nothing outside the activity can reference it. ViewHolder is public static, but only as a member of that private class. Adding a public bind method and a private static helper is purely additive, and the ViewHolder constructor and fields stay as they are. The activity is still started by its class name from the main menu fragment and listed in the menu test. The menu test only maps a key to the class, so its expectations are unaffected. The Context import remains in use because the constructor still takes a Context. LinearLayout and TextView are still used by the holder's fields.

Some edge cases. getItem(position) is still called exactly once per getView call. It now happens inside the bind argument instead of at the top of the method, which is harmless because no earlier step depends on it. stripeColor only ever sees non-negative positions from the ListView, and for those position % 2 is 0 or 1. The expression therefore covers the same two cases as the old if/else. No new resource or layout ids are introduced.

A test should pin down the visible contract, not the structure. It would probably be a Robolectric test that builds the activity with a stored reseller holding three help entries, one of them null. For positions 0 and 2 it would check the light color on item_help_wrapper, and for position 1 the dark one. It would check that title and description match each entry. It would call getView for the null entry with a convertView previously bound to another entry, and assert that the stripe is updated but the old texts remain. Run against both the current and the new code, it should pass unchanged, which shows this is a behaviour-preserving cleanup.

@@ -66,53 +66,31 @@
      */
     private static class HelpAdapter extends ArrayAdapter<HelpDTO> {
 
-        private final Context context;
-
         public HelpAdapter(Context context) {
             // Resource id 0 is passed because getView inflates item_help itself rather than using
-            // ArrayAdapter's default text row.
+            // ArrayAdapter's default text row. The context is kept by ArrayAdapter and read back
+            // through getContext().
             super(context, 0);
-            this.context = context;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            final HelpDTO help = getItem(position);
-            final ViewHolder holder;
-
             // A recycled row already carries its ViewHolder in its tag, so the findViewById
             // lookups run only once per inflated row.
             if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_help, parent, false);
-
-                holder = new ViewHolder(convertView);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
+                convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_help, parent, false);
+                convertView.setTag(new ViewHolder(convertView));
             }
 
-            // Colors order depending on the position
-            if (position % 2 == 0) {
-                // Even positions (0, 2, 4) get the light stripe and odd ones (1, 3, 5) get the
-                // dark one. The color is set on every call because a recycled row keeps whatever
-                // color it had at its previous position.
-                holder.item_help_wrapper.setBackgroundColor(context.getResources().getColor(R.color.stripes_light));
-            } else {
-                holder.item_help_wrapper.setBackgroundColor(context.getResources().getColor(R.color.stripes_dark));
-            }
-
-            // A null entry leaves the recycled row's earlier title and description in place.
-            if (help != null) {
-                holder.item_help_title.setText(help.getTitle());
-                holder.item_help_description.setText(help.getDescription());
-            }
+            ViewHolder holder = (ViewHolder) convertView.getTag();
+            holder.bind(getItem(position), position);
 
             return convertView;
         }
 
         /**
-         * Holds the row's wrapper and two text views, so getView can refill a recycled row without
-         * searching its view tree again.
+         * Holds the row's wrapper and two text views and fills them for an entry, so getView can
+         * refill a recycled row without searching its view tree again.
          */
         public static class ViewHolder {
 
@@ -125,6 +103,27 @@
                 item_help_title = (TextView) convertView.findViewById(R.id.item_help_title);
                 item_help_description = (TextView) convertView.findViewById(R.id.item_help_description);
             }
+
+            /**
+             * Shows the entry at the given position. The stripe color is set on every call because a
+             * recycled row keeps whatever color it had at its previous position. A null entry leaves
+             * the recycled row's earlier title and description in place.
+             */
+            public void bind(HelpDTO help, int position) {
+                item_help_wrapper.setBackgroundColor(item_help_wrapper.getResources().getColor(stripeColor(position)));
+
+                if (help != null) {
+                    item_help_title.setText(help.getTitle());
+                    item_help_description.setText(help.getDescription());
+                }
+            }
+
+            /**
+             * Even positions (0, 2, 4) get the light stripe and odd ones (1, 3, 5) get the dark one.
+             */
+            private static int stripeColor(int position) {
+                return position % 2 == 0 ? R.color.stripes_light : R.color.stripes_dark;
+            }
         }
     }
 }
